The hunter plugin only keeps a raw count of Hunter experience drops. Nothing records how long the session has run, so the info box cannot show a runtime or a catch rate. There is also no way to tell that the script has stalled, for example that no catch has come in for several minutes. Once the script stops, nothing marks the session as over.

The plugin should expose session statistics: elapsed runtime, catches per hour and time since the last catch. These figures, and the catch count, should freeze when the script stops, so the overlay keeps showing the final result.

Right now the plugin holds a single `catches` integer. `onStart` resets it to zero, and `onExperienceGained` bumps it for every Hunter experience drop. `getCatchCount` returns it, and the info box renders that number. That is the whole of the plugin's session state. Without a start time, no caller can turn the count into a rate or show how long the bot has been running, and that is the first thing people look at when judging a hunter method.

The plugin is the right owner for this. It already owns the lifecycle hooks (`onStart`, `onStop`) and the experience subscription, so it knows exactly when a session begins, when it ends and when each catch lands. Putting the timing in the overlay instead would mean the overlay guesses at the session boundaries. It would also need its own listener for the same events the plugin already handles.

I will record three instants: when the session started, when it ended, and when the last catch arrived. `onStart` sets the start to now and clears the other two, just as it already zeroes `catches`. `onStop` stamps the end. `onExperienceGained` stamps the last-catch instant next to the increment. I use `java.time.Instant` and `Duration` from the standard library, because the file has no clock utility of its own and those types make the arithmetic plain.

From these I build the public readings. `getSessionDuration` measures from start to the end instant, or to now while the session runs, and returns `Duration.ZERO` if the plugin has never started. `getCatchesPerHour` extrapolates the count over that duration. `getTimeSinceLastCatch` measures from the last catch, or from the session start if there has been none. `getFormattedSessionDuration` renders the duration as hours, minutes and seconds for the overlay. The "end or now" choice is shared, so I put it in one small private helper rather than repeat the ternary in two getters.

Freezing is the part that needs care. A stopped session should report the figures it had at the moment it stopped, not a runtime that keeps growing while the count stays flat and the rate drifts down. Measuring against the end instant handles time. The count also has to freeze. If the experience subscription stays live after `onStop`, which depends on how the base plugin registers subscribers and still has to be checked, later Hunter drops would keep raising `catches`. So `onExperienceGained` now ignores drops unless a session is running: the start is set and the end is not. Before the first start nothing is counted either. That is harmless, since `onStart` zeroes the count anyway, and a caller that reads `getCatchCount` on a fresh instance still sees 0.

Here is an example. A session starts at 10:00:00 and reaches 12 catches by 10:30:00. `getSessionDuration` is thirty minutes, which is 1,800,000 ms. `getCatchesPerHour` is 12 × 3,600,000 / 1,800,000 = 24. The formatted runtime is "00:30:00". If the script stops at 10:30:00 and someone reads the numbers at 11:00:00, they are still thirty minutes, 24 per hour and 12 catches. With the current code only the 12 exists, and after the stop it could keep climbing.

There are a few edge cases in the rate. With a zero or negative elapsed time, which is possible right after start and within clock resolution, I return 0 rather than divide by zero. The product `catches * 3,600,000` is computed as a long because the hour constant is a long. Only the final cast to int could overflow, so I clamp it with `Math.min` against `Integer.MAX_VALUE`. In practice it never matters, not even in the first few milliseconds of a session.

Thread visibility matters now in a way it did not quite before. The experience event arrives on the client thread, while the overlay reads these values on the render thread. I mark `catches` and the three instants `volatile`. There is a single writer, so the non-atomic `+=` is acceptable. Each getter copies a field into a local before testing it for null, so a concurrent `onStart` or `onStop` cannot make it dereference a field that changed between the check and the use.

I considered deriving the session start from the first catch instead of from `onStart`. That hides setup time, the walk to the hunting area and laying the first traps, which inflates the rate and understates the runtime. The session start is the honest baseline. I also considered exposing raw instants instead of durations. Durations are what every consumer actually wants, and returning them keeps the "end or now" rule in one place.

Callers see no breaking change. `getCatchCount` keeps its name and signature and still returns the session count. A caller that fetches the plugin from the injector and prints the count still gets 0 before any session. The only behavioural difference for the count is that drops outside a running session no longer raise it, and the task asks for exactly that. The info box can adopt the new readings separately, since those getters are additive.

A test should pin down several things. The duration is zero before the first start. The count ignores Hunter drops before start and after stop, and still ignores drops of other skills. Duration and time-since-last-catch stop growing after `onStop`. The per-hour figure matches the worked example when the elapsed time is thirty minutes with 12 catches. `onStart` after a previous stop begins a fresh session with no end instant, no last catch and a zero count.

@@ -5,6 +5,8 @@
 import gg.normetro.client.plugins.SquirePlugin;
 import gg.normetro.hunter.overlay.HunterInfoBox;
 
+import java.time.Duration;
+import java.time.Instant;
 import javax.inject.Inject;
 
 import net.runelite.api.Skill;
@@ -50,7 +52,22 @@
     /**
      * The number of Hunter experience drops gained this session.
      */
-    private int catches;
+    private volatile int catches;
+
+    /**
+     * When the current session started, or null if the plugin has never been started.
+     */
+    private volatile Instant sessionStart;
+
+    /**
+     * When the current session stopped, or null while it is still running.
+     */
+    private volatile Instant sessionEnd;
+
+    /**
+     * When the last Hunter experience drop of this session arrived, or null if none has.
+     */
+    private volatile Instant lastCatch;
 
     public int getCatchCount() {
         return catches;
@@ -61,24 +78,74 @@
         return TASKS;
     }
 
+    /**
+     * @return how long the session has been running, frozen at the moment it stopped.
+     */
+    public Duration getSessionDuration() {
+        Instant start = sessionStart;
+        if (start == null) {
+            return Duration.ZERO;
+        }
+        return Duration.between(start, sessionClock());
+    }
+
+    /**
+     * @return the catch count extrapolated to one hour, or 0 before any time has passed.
+     */
+    public int getCatchesPerHour() {
+        long millis = getSessionDuration().toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(catches * Duration.ofHours(1).toMillis() / millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the time since the last catch, or since the session started if there has been none.
+     */
+    public Duration getTimeSinceLastCatch() {
+        Instant last = lastCatch;
+        if (last == null) {
+            return getSessionDuration();
+        }
+        return Duration.between(last, sessionClock());
+    }
+
+    /**
+     * @return the session duration formatted as HH:MM:SS.
+     */
+    public String getFormattedSessionDuration() {
+        long seconds = getSessionDuration().getSeconds();
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
     @Subscribe
     public void onExperienceGained(ExperienceGained event) {
         if (event.getSkill() != Skill.HUNTER) {
             return;
         }
 
+        if (sessionStart == null || sessionEnd != null) {
+            return;
+        }
+
         catches += 1;
+        lastCatch = Instant.now();
     }
 
     @Override
     protected void onStart() {
         catches = 0;
+        lastCatch = null;
+        sessionEnd = null;
+        sessionStart = Instant.now();
         overlayManager.add(infoBox);
         eventBus.register(hunterListener);
     }
 
     @Override
     protected void onStop() {
+        sessionEnd = Instant.now();
         overlayManager.remove(infoBox);
         eventBus.unregister(hunterListener);
     }
@@ -86,6 +153,14 @@
     @Provides
     SquireHunterConfig provideConfig(ConfigManager configManager) {
         return configManager.getConfig(SquireHunterConfig.class);
+    }
+
+    /**
+     * @return the instant session timings are measured against: the stop time, or now while running.
+     */
+    private Instant sessionClock() {
+        Instant end = sessionEnd;
+        return end != null ? end : Instant.now();
     }
 
     private static final Class<?>[] TASKS = new Class<?>[13];
